When handing work to a connection fails, the owner is never released. Both the callback path and the result path release it only if everything before that point returned normally, so one connection that throws can leave its owner held for good. Once a task has started its check of the pending queue, the owner should be released exactly once, whether the delivery succeeds, is skipped because the connection is no longer registered, or fails at any step. Failures must still reach the caller as they do today, and the order of locking and delivery must not change.

The task has two paths with the same shape. Each checks the connection's guard, takes the connection's lock and then the owner's monitor, looks in the pending queue for a key matching the connection, delivers if it finds one, and finally calls release on the owner. The trouble is in that last step. In both paths release is an ordinary statement after the if block, so it is reached only when the block completes normally. The comment in the callback path says as much: it runs whether or not a key was found, as long as the enqueue did not throw.

That exception to the rule is the costly case. Anything thrown by receiver.enqueue or receiver.dispatch is caught as Throwable and rethrown as a TaskException, which leaves the method straight away and skips release. The method gives the owner no other release. If release balances some hold taken when the task was set up, which is probably so given its name and its place at the end of both paths, a single misbehaving connection keeps that hold alive indefinitely.

The result path has more ways to get there. Besides dispatch it calls acquire on the tracker beforehand and attach on the owner afterwards, and neither of those sits inside the inner try. If attach throws, the exception leaves unwrapped and release is skipped just the same. So a remedy that thinks only about the two wrapped calls would leave part of the problem in place.

That rules out the smallest option, which is to call release inside each catch block before throwing the TaskException. It would handle enqueue and dispatch but miss acquire, attach and the pending lookup, and it would leave two release calls per path that a later change could easily put out of step. A finally around the whole conditional gives one release call per path and covers every exit from it. I put the try just before the contains check, so the lookup is covered too, while fetching the queue and building the key stay ahead of it.

I also consider folding both paths into one method that owns the locking and the release. The duplication is real, but the two bodies differ in what they do around the delivery, and merging them would mix a behavioural fix with a reshaping of the class. Keeping the two methods makes it easier to see that the only new behaviour is on the failing exits. The inner try and catch stay where they are, nested inside the new one, so the wrapping into TaskException is the same as now.

Take kind 0 with a registered connection whose enqueue throws an IllegalStateException. At present the caller gets a TaskException built from that exception, and release is called zero times. With the finally in place the caller still gets that TaskException, and release is called once before it leaves the method. If the connection is no longer registered, nothing is enqueued and release is called once, both now and afterwards.

Now take kind 1 with a registered connection where dispatch returns normally but attach throws. Today the tracker is acquired, the result is delivered, the exception from attach travels up as it is, and release is never called. Afterwards the same exception travels up unwrapped, with release called once on the way. If dispatch is the one that throws, attach is still not reached, because it stays after the inner try, and the owner is now released as well.

Some limits should be stated plainly. The guard check comes before the locks and before the try, so a task rejected there still ends without a release; that failure happens before the task has touched the queue, and I leave it alone. If release itself throws while a TaskException is on its way out, Java lets the newer exception replace the older one. I accept that, since a failing release is a fault of its own and hiding it would be worse. The tracker acquired before a failed dispatch also stays acquired as it does today; whether releasing the owner settles that has to be checked in the owner's code.

The finally runs inside the owner's synchronized block, so release still happens while both locks are held, and the order of connection first and owner second is untouched. One thing to check elsewhere is whether any code that catches TaskException releases the owner itself to make up for the present gap. If it does, that compensation has to go, or the owner would be released twice. The header comment and the comment beside release both describe the present behaviour, so they need to state the new rule, and each method's own comment should mention it too.

Tests should count release calls on an owner for each exit. For the callback path I want the registered, unregistered and throwing enqueue cases, each expecting exactly one release, with the last also expecting a TaskException that carries the cause. For the result path I want the same three with dispatch, plus a throwing acquire and a throwing attach, where the exception must come out unwrapped. The throwing dispatch case should also confirm that attach is never called.

@@ -2,7 +2,8 @@
  * Runnable bound to one owner and one connection. Kind 0 hands the owner's callback to the
  * connection, and any other kind delivers the owner's result. Each path acts only if the owner's
  * pending queue still holds a key for that connection. Both paths take the connection's lock, then
- * the owner's monitor, and release the owner at the end.
+ * the owner's monitor. Once the pending queue is checked, the owner is released exactly once under
+ * both locks, whether the delivery succeeds, is skipped or fails.
  */
 package app.dispatch;
 
@@ -20,7 +21,8 @@
       this.connection = connection;
    }
 
-   // Hands the owner's callback to the connection while it is still registered.
+   // Hands the owner's callback to the connection while it is still registered. The owner is
+   // released even if the enqueue fails.
    private void enqueueCallback() {
       DatabaseConnection current = this.connection;
       current.guard.check();
@@ -32,23 +34,27 @@
             // The executor in this key does not affect the contains check, because CallbackKey
             // compares connections only.
             CallbackKey key = new CallbackKey(this.connection, ExecutorHolder.executor);
-            if (queue.pending.contains(key)) {
-               OwnerComponent target = this.owner;
-               DatabaseConnection receiver = this.connection;
-               try {
-                  receiver.enqueue(target.callback, 5);
-               } catch (Throwable e) {
-                  throw new TaskException(e);
+            try {
+               if (queue.pending.contains(key)) {
+                  OwnerComponent target = this.owner;
+                  DatabaseConnection receiver = this.connection;
+                  try {
+                     receiver.enqueue(target.callback, 5);
+                  } catch (Throwable e) {
+                     throw new TaskException(e);
+                  }
                }
+            } finally {
+               // Runs whether or not a key was found, and also when the enqueue threw, so that a
+               // failed delivery does not leave the owner held.
+               this.owner.release();
             }
-
-            // Runs whether or not a key was found, as long as the enqueue did not throw.
-            this.owner.release();
          }
       }
    }
 
-   // Delivers the owner's result to the connection while it is still registered.
+   // Delivers the owner's result to the connection while it is still registered. The owner is
+   // released even if the acquire, the dispatch or the attach fails.
    private void dispatchResult() {
       DatabaseConnection current = this.connection;
       current.guard.check();
@@ -56,23 +62,26 @@
          synchronized(this.owner) {
             TaskQueue queue = this.owner.queue;
             CallbackKey key = new CallbackKey(this.connection, ExecutorHolder.executor);
-            if (queue.pending.contains(key)) {
-               // The tracker is acquired before dispatch, and the same tracker is then passed
-               // along with the request code and payload.
-               this.owner.tracker.acquire();
-               OwnerComponent target = this.owner;
-               DatabaseConnection receiver = this.connection;
-               try {
-                  receiver.dispatch(target.tracker, target.requestCode, target.payload);
-               } catch (Throwable e) {
-                  throw new TaskException(e);
+            try {
+               if (queue.pending.contains(key)) {
+                  // The tracker is acquired before dispatch, and the same tracker is then passed
+                  // along with the request code and payload.
+                  this.owner.tracker.acquire();
+                  OwnerComponent target = this.owner;
+                  DatabaseConnection receiver = this.connection;
+                  try {
+                     receiver.dispatch(target.tracker, target.requestCode, target.payload);
+                  } catch (Throwable e) {
+                     throw new TaskException(e);
+                  }
+
+                  // Attach is reached only after dispatch returns normally.
+                  this.owner.attach(this.connection);
                }
-
-               // Attach is reached only after dispatch returns normally.
-               this.owner.attach(this.connection);
+            } finally {
+               // Covers every step above, including an attach that throws after the dispatch.
+               this.owner.release();
             }
-
-            this.owner.release();
          }
       }
    }
